Every keyword search clears the old result markers and draws the new ones. Today each place is handed to the map on its own, so a page of results costs one map round trip per place. The camera fit then copies all coordinates into a throwaway list before it measures them. Search is the screen's busiest path, so redrawing results should hand all markers to the map in one go and fit the camera in a single pass. Visible behaviour must not change: same markers, titles and snippets, camera not moved by adding, same framing and zoom.

The overlay's work is always the same sequence: the search screen builds a PoiOverlay over the result list, calls removeFromMap, then addToMap, then zoomToSpan. That happens on every search, and probably on every page of results. So the cost of these three methods is paid each time the user types a new keyword.

Right now addToMap walks mPois by index. For each item that has a LatLonPoint it builds MarkerOptions and calls mAMap.addMarker once, keeping the marker if it is not null. Each addMarker call goes into the map engine separately. That probably means its own synchronisation with the GL thread and its own invalidation of the map, once per place. For a page of twenty results that is twenty trips into the engine when one would do. The AMap object the file already uses offers addMarkers, which takes an ArrayList of MarkerOptions and a flag saying whether to move the camera. It returns the created markers as an ArrayList. That batch call is the natural fix. The options are all known before any marker is needed, so nothing forces the per-place calls.

I collect the options first into an ArrayList sized to mPois.size(), skipping places without coordinates exactly as now. Then I pass them in one addMarkers call with the flag set to false. The false matters. addMarker never moved the camera, and zoomToSpan is the only thing meant to position it, so the batch must not move it either. If no place has coordinates, the options list is empty and I return without calling the map at all. Today's loop also makes no call in that case.

On the result side I keep the same tolerance as today. The current loop drops a null marker, so I drop null entries from the returned list too. I also treat a null list as "nothing added" instead of assuming the library always returns one. Before appending, I call ensureCapacity on mPoiMarks for the incoming count, so the list grows at most once per batch instead of step by step. The append still adds to what is already there. The field comment stays true: two calls to addToMap put two markers per place on the map, and removeFromMap removes both. I only add a sentence there noting that markers come from batches.

There is a second, smaller waste in addToMap. It reads item.getLatLonPoint() for the null check, and getMarkerOptions reads it again to build the position. getMarkerOptions is private and has only this caller, so I pass the already-read LatLonPoint in. That removes the second lookup and the hidden dependency the comment describes ("getMarkerOptions relies on this check"). The comment now says that places without coordinates get no marker, and the options get the point that was just checked. Title and snippet still come from item.getTitle() and item.getSnippet(), so the InfoWindowAdapter sees the same text.

In removeFromMap, the for-each loop allocates an iterator on every call. I replace it with an indexed loop over mPoiMarks, which is an ArrayList where get is constant time. The clear() afterwards stays, along with its comment. There is no batch removal to reach for here. AMap's clear would also wipe markers owned by other code, and the file header promises those are left alone.

zoomToSpan currently builds a List<LatLng> of every point, checks its size, and only then feeds the same points into a LatLngBounds.Builder. The intermediate list exists only to learn the count and the first point. I build the bounds directly in one pass. I keep a reference to the first LatLng and a counter, and include each point in the builder as I go. After the loop, a count of zero returns without moving the camera, as the empty-list check did. A count of one centres on the first point at zoom 16. Anything larger moves the camera to b.build() with the same padding of 5. The early guard on mPois, its size and mAMap is untouched. I keep the for-each over mPois there, because I do not know what list type the caller passes and do not want to assume indexed access is cheap.

One example: three results, A at (39.9, 116.4), B with no LatLonPoint, and C at (31.2, 121.5). Under the present lines, addToMap makes two addMarker calls. zoomToSpan allocates a two-element list, finds its size is 2, copies both points into the builder, and moves the camera to the bounds with padding 5. Under the new lines, addToMap makes one addMarkers call with two options and appends the two returned markers. zoomToSpan includes A and C directly, reaches count 2, and makes the same newLatLngBounds move. The markers, their order in mPoiMarks and the camera result match; only the number of engine calls and allocations drops.

A second example: a single result D at (22.5, 114.0). Today there is one addMarker call, and zoomToSpan builds a one-element list and centres on it at 16. With the change there is one addMarkers call with one option. zoomToSpan ends with count 1 and first pointing at D's LatLng, then centres there at 16. The builder held D but is never built, which costs nothing visible.

Edge cases I checked: mPois null still returns early in both methods. A list made entirely of places without coordinates makes no map call in addToMap and no camera move in zoomToSpan. Calling removeFromMap twice is still safe because the list is cleared. I am assuming addMarkers returns markers in the same order as the options, which is probably how the library behaves. Nothing here relies on it anyway, since mPoiMarks is only used to remove everything.

A test should pin down several things with a fake map. It should show that addToMap issues exactly one batch call with the moveToCenter flag false. It should show that the options carry the same positions, titles and snippets as before, and that places without coordinates are skipped. It should show that null entries in the returned list are not stored. After that, removeFromMap should call remove on each stored marker once. For zoomToSpan, the zero, one and many cases should still produce no move, newLatLngZoom at 16, and newLatLngBounds with padding 5 respectively.

I also touch the file header comment. It now says addToMap hands all markers to the map in one batch, so the description of the class matches what it does.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of places as markers on a map and moves the camera over them. addToMap records each
- * marker it creates in mPoiMarks, and removeFromMap removes exactly those, so markers put on the
+ * Draws a list of places as markers on a map and moves the camera over them. addToMap hands all
+ * markers to the map in one batch and records each marker it creates in mPoiMarks, and
+ * removeFromMap removes exactly those, so markers put on the
  * map by other code are left alone. zoomToSpan reads the places rather than the markers, so it
  * works whether or not they are on the map.
  */
@@ -27,7 +28,7 @@
     private AMap mAMap;
     /**
      * Each call to addToMap appends to this list, so two calls put two markers per place on the
-     * map, and removeFromMap takes both away.
+     * map, and removeFromMap takes both away. Markers arrive here one batch per call.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
 
@@ -37,19 +38,35 @@
     }
 
     /**
-     * 添加Marker到地图中
+     * 添加Marker到地图中. The options for every place are collected first and handed to the map in
+     * one batch, so the map takes in the whole result list at once instead of once per place.
      */
     public void addToMap() {
         if (mPois == null) {
             return;
         }
-        for (int i = 0; i < mPois.size(); i++) {
+        int size = mPois.size();
+        ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>(size);
+        for (int i = 0; i < size; i++) {
             PoiItem item = mPois.get(i);
-            // Places without coordinates get no marker, and getMarkerOptions relies on this check.
-            if (item.getLatLonPoint() == null) {
+            LatLonPoint p = item.getLatLonPoint();
+            // Places without coordinates get no marker; the options get the point checked here.
+            if (p == null) {
                 continue;
             }
-            Marker marker = mAMap.addMarker(getMarkerOptions(item));
+            options.add(getMarkerOptions(item, p));
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        // false: adding must not move the camera, zoomToSpan decides where it goes.
+        ArrayList<Marker> markers = mAMap.addMarkers(options, false);
+        if (markers == null) {
+            return;
+        }
+        mPoiMarks.ensureCapacity(mPoiMarks.size() + markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
             if (marker != null) {
                 mPoiMarks.add(marker);
             }
@@ -60,8 +77,8 @@
      * 去掉PoiOverlay上所有的Marker
      */
     public void removeFromMap() {
-        for (Marker mark : mPoiMarks) {
-            mark.remove();
+        for (int i = 0, n = mPoiMarks.size(); i < n; i++) {
+            mPoiMarks.get(i).remove();
         }
         // Cleared so that a second call does not touch markers that were already removed.
         mPoiMarks.clear();
@@ -69,36 +86,40 @@
 
     /**
      * 移动镜头到当前的视角, so that every marker is on screen. A single POI is centred at zoom 16.
+     * The places are read in one pass that feeds the bounds directly, without an intermediate list.
      */
     public void zoomToSpan() {
         if (mPois == null || mPois.size() == 0 || mAMap == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<LatLng>();
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        LatLng first = null;
+        int count = 0;
         for (PoiItem item : mPois) {
             LatLonPoint p = item.getLatLonPoint();
-            if (p != null) {
-                points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            if (p == null) {
+                continue;
             }
+            LatLng point = new LatLng(p.getLatitude(), p.getLongitude());
+            if (first == null) {
+                first = point;
+            }
+            b.include(point);
+            count++;
         }
-        if (points.size() == 0) {
+        if (count == 0) {
             return;
         }
-        if (points.size() == 1) {
+        if (count == 1) {
             // A single point has no span to fit, so it is centred at a fixed zoom instead.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
             return;
-        }
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        for (LatLng point : points) {
-            b.include(point);
         }
         // The 5 is the padding, in pixels, around the fitted box.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 5));
     }
 
-    private MarkerOptions getMarkerOptions(PoiItem item) {
-        LatLonPoint p = item.getLatLonPoint();
+    private MarkerOptions getMarkerOptions(PoiItem item, LatLonPoint p) {
         return new MarkerOptions()
                 .position(new LatLng(p.getLatitude(), p.getLongitude()))
                 .title(item.getTitle())
